The Lua side can read the system clipboard and clear it, but it cannot put text on it. A game that wants a "copy invite code" or "copy ID" button has no way to do that today. Lua needs a way to write a plain string to the clipboard, both fire-and-forget and with an optional Lua callback. The callback should be told whether the clipboard afterwards holds the written text. The existing read and clear behaviour, and the rule that the value -999 means "no callback", must stay exactly as they are.

The class is a set of static entry points for Lua. getClipBoardTxt switches to the UI thread and reads the primary clip, falling back to an empty string. It then posts to the GL thread, where it calls the Lua handle with the text and releases it, unless the handle is -999. clearClipBoardTxt switches to the UI thread and replaces the primary clip with an empty, unlabelled plain-text clip built by ClipData.newPlainText(null, ""). It then reads the first item's text back and throws the result away. There is no entry point that writes an arbitrary string, so Lua can empty the clipboard but never fill it. That is the missing piece.

Writing is already half present inside clearClipBoardTxt: clearing is just writing the empty string. Rather than adding a third copy of the same UI-thread boilerplate, I want one private routine that writes a given string as an unlabelled plain-text clip and then reads it back. clearClipBoardTxt calls it with "" and the new setter calls it with the caller's text. The read-back in clear currently does nothing useful. In the shared routine it becomes the success signal: it returns true only when the first item's text is non-null and equal to what was written. The clear path ignores that boolean, so its observable behaviour is unchanged. It still sets an empty clip with a null label and still reads hasPrimaryClip and then getPrimaryClip().getItemAt(0).getText(), with no extra exception handling, so anything that could throw there before still throws.

The reply to Lua is the other piece worth sharing. getClipBoardTxt posts to the GL thread, calls callLuaFunctionWithString and releases the handle, guarded by the -999 check. The setter needs exactly the same delivery, so I move that into a private helper that takes the handle and the string. The inner -999 re-check on the GL thread is redundant, because luaCallback is a final local and cannot change between the two checks. The helper therefore checks once before posting. Likewise, the clip-reading logic (null clip, null item, getText returning null swallowed by the empty catch) moves into a helper that returns the string. getClipBoardTxt still assigns luaCallback_clipBoardTxt first, then reads, then replies. The order and the values it produces are the same.

For the public surface I add two overloads. setClipBoardTxt(text) does not report back. setClipBoardTxt(text, luaCallback) reports through the callback. The one-argument form simply delegates with -999, which keeps the "-999 means no reply and no release" rule in one place. The Lua bridge resolves static methods by name and JNI signature, so the overloads are distinct to it: (Ljava/lang/String;)V and (Ljava/lang/String;I)V. The callback value has to be a string, because the only bridge call the class already uses to call Lua is callLuaFunctionWithString. I pass "true" or "false". That is easy to test in Lua and needs no new bridge API.

I considered a callback that receives the text actually found on the clipboard after writing, mirroring getClipBoardTxt. That pushes the comparison onto every Lua caller, and it could return stale or foreign text if the platform refuses to expose the clip. A boolean answers the question the caller really has: did my copy land? Another option was to run the write without any read-back and always answer "true". The existing read-back shows the code already trusts reading right after writing, so using it costs nothing.

Edge cases follow. A null text from Lua is written as the empty string, so newPlainText never receives null from this path and the equality check never dereferences null. For example, setClipBoardTxt(null, 7) behaves like writing "", and handle 7 then gets "true" if the empty clip reads back as "". If the read-back item text is null, the answer is "false". If hasPrimaryClip is false after the write, the answer is also "false". If getPrimaryClip returns null despite hasPrimaryClip, the code throws as clear always did. I accept keeping that, rather than silently changing clear's failure mode.

Two examples. Today getClipBoardTxt(3) with the clipboard holding "abc" posts "abc" to handle 3 and releases it. After the change it does exactly that through the helpers. Today there is no way to call setClipBoardTxt("ROOM-42", 5) at all. After the change it puts an unlabelled plain-text clip "ROOM-42" on the clipboard. It reads it back, finds "ROOM-42", and posts "true" to handle 5 on the GL thread before releasing it. A following getClipBoardTxt(4) then delivers "ROOM-42".

Comments need care. The header says Lua can read and clear, which becomes incomplete, so it should mention writing. It should also say that both callback-taking methods reply on the GL thread. The -999 doc comment sits on luaCallback_clipBoardTxt and speaks of "a handle", so it still holds for the setter, but I name both methods so the rule is clearly shared. The comments on empty-string fallback and single-use handles move with the code into the helpers. The comment in clearClipBoardTxt about the empty unlabelled clip stays true.

A test should pin down several things. setClipBoardTxt followed by getClipBoardTxt round-trips the text. The callback form delivers "true" and releases the handle exactly once. Handle -999 is never called or released. A null text ends up as an empty clip. The existing cases for getClipBoardTxt with handles 3, 4 and 5 and for clearClipBoardTxt should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lets Lua read and clear the system clipboard. Both methods post their work to the UI thread.
- * getClipBoardTxt then posts the result to the GL thread, where the Lua function handle is called
- * with the text and released.
+ * Lets Lua read, write and clear the system clipboard. Every method posts its work to the UI
+ * thread. getClipBoardTxt and setClipBoardTxt with a callback then post their result to the GL
+ * thread, where the Lua function handle is called with a string and released.
  */
 package org.cocos2dx.lua;
 
@@ -26,7 +26,7 @@
 
     /**
      * The value -999 means no Lua callback: a handle with that value gets no reply and is not
-     * released.
+     * released. This holds for getClipBoardTxt and setClipBoardTxt alike.
      */
     public static int luaCallback_clipBoardTxt = -999;
     public static void getClipBoardTxt(final int luaCallback){
@@ -35,36 +35,7 @@
             public void run() {
                 luaCallback_clipBoardTxt = luaCallback;
                 ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cd = clipboard.getPrimaryClip();
-
-                // Stays empty when there is no clip, no first item, or the item holds no text, so
-                // Lua receives a string in every case.
-                String content = "";
-                if (cd != null) {
-                    ClipData.Item item = cd.getItemAt(0);
-                    if (item != null) {
-                        try {
-                            // getText can return null for an item without text; the exception from
-                            // toString is swallowed and content stays empty.
-                            content = item.getText().toString();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                if(luaCallback != -999){
-                    final String finalContent = content;
-                    mContext.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (luaCallback != -999){
-                                // The handle is released right after the call, so each handle
-                                // passed in is used only once.
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, finalContent);
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
-                            }
-                        }
-                    });
-                }
+                replyToLua(luaCallback, readPlainText(clipboard));
             }
         });
     }
@@ -76,13 +47,77 @@
                 ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Clearing replaces the primary clip with an empty plain-text clip that has no
                 // label.
-                ClipData cd = ClipData.newPlainText(null, "");
-
-                clipboard.setPrimaryClip(cd);
-                if (clipboard.hasPrimaryClip()) {
-                    clipboard.getPrimaryClip().getItemAt(0).getText();
-                }
+                writePlainText(clipboard, "");
             }
         });
     }
+
+    /**
+     * Replaces the primary clip with a plain-text clip holding text, with no label. A null text is
+     * written as an empty string.
+     */
+    public static void setClipBoardTxt(final String text){
+        setClipBoardTxt(text, -999);
+    }
+
+    /**
+     * Same as setClipBoardTxt(text), then calls luaCallback on the GL thread with "true" when the
+     * clipboard reads back the written text and "false" otherwise, and releases it.
+     */
+    public static void setClipBoardTxt(final String text, final int luaCallback){
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                boolean written = writePlainText(clipboard, text == null ? "" : text);
+                replyToLua(luaCallback, written ? "true" : "false");
+            }
+        });
+    }
+
+    private static String readPlainText(ClipboardManager clipboard){
+        ClipData cd = clipboard.getPrimaryClip();
+
+        // Stays empty when there is no clip, no first item, or the item holds no text, so
+        // Lua receives a string in every case.
+        String content = "";
+        if (cd != null) {
+            ClipData.Item item = cd.getItemAt(0);
+            if (item != null) {
+                try {
+                    // getText can return null for an item without text; the exception from
+                    // toString is swallowed and content stays empty.
+                    content = item.getText().toString();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return content;
+    }
+
+    // Returns true only when the first item of the primary clip reads back as text.
+    private static boolean writePlainText(ClipboardManager clipboard, String text){
+        ClipData cd = ClipData.newPlainText(null, text);
+
+        clipboard.setPrimaryClip(cd);
+        if (clipboard.hasPrimaryClip()) {
+            CharSequence readBack = clipboard.getPrimaryClip().getItemAt(0).getText();
+            return readBack != null && text.equals(readBack.toString());
+        }
+        return false;
+    }
+
+    private static void replyToLua(final int luaCallback, final String value){
+        if(luaCallback != -999){
+            mContext.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The handle is released right after the call, so each handle
+                    // passed in is used only once.
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, value);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+                }
+            });
+        }
+    }
 }
